The category screen always opens on the first tab, "全部". A screen that links here for a particular category, such as "女装", cannot land the user on that tab. The user has to swipe along, or open the arrow popup and pick it again.

Callers should be able to name the starting category in the intent. They should be able to do this either by tab index, under the extra key "lei_Mu_Id", or by tab title, under "lei_Mu_Name". The screen then opens on that tab exactly as if it had been picked from the grid. When the screen receives a new intent, that category should be applied too. An intent without these extras must behave as today.

Today onCreate reads only one thing from the intent: the "where" string, which becomes the header title in initview. After that, initdata builds one fragment per TITLE entry and initview binds the ViewPager and the TabPageIndicator. Nothing in onCreate moves the pager off index 0. The only ways to change category are swiping and the grid in the popup. Neither can be triggered by whoever starts the activity, so a caller that knows the user wants "美食" still drops them on "全部".

The grid pick shows what "choosing a category" means on this screen. The handler first commits "mingriyugao_key" as the cell index minus one, so "全部" at 0 stores -1 and "女装" at 3 stores 2. Only then does it call mingriyugao_indicator.setCurrentItem(position). The existing comment stresses that the commit happens before the tab changes. That ordering probably matters to the fragments, which may read the preference when their tab comes up. I do not want a second, slightly different way of switching category. The requested category should go through the same two steps in the same order.

So I pull those two steps into one private method, selectCategory(int position). It commits position-1 under "mingriyugao_key" and then sets the indicator's current item. The grid handler calls it after dismissPopuwindow and setting popupClosed back to true.

That swaps the commit and the dismiss compared to today. The commit used to come before dismissPopuwindow. Dismissing the popup and rotating the arrow have nothing to do with the preference, and the commit still precedes the tab change. Because of that, I keep the comment about the write order and move it to the new method, with its example values intact. The remaining comment at the call site, that the cell position is also the tab index because both come from TITLE, stays true.

For the intent itself, I accept two extras. "lei_Mu_Id" is an int index counted the same way as TITLE. It deliberately reuses the argument key that initdata already gives every fragment, so a caller that has a fragment's id can pass it back unchanged. "lei_Mu_Name" is the visible title, matched exactly against TITLE. That suits callers that only carry a label. Both keys become public constants on the activity so callers do not retype the strings. The index wins when it is in range. Otherwise the name is tried, and when neither resolves the lookup returns -1.

I considered restoring the last saved "mingriyugao_key" on entry instead, since the value is already stored. It is only written by grid picks, though, not by swipes. It would therefore often restore a tab the user had already left. It also would not let a caller ask for a specific category. Another option was to take the request from the existing "where" extra. That string is the header text, and the file treats it as free-form. Overloading it would make every caller's title also act as a category lookup, which is surprising. Separate extras keep the two concerns apart.

The lookup lives in findRequestedCategory(Intent). In onCreate it runs after setlistener, once the pager has its adapter and the indicator is bound to it. Calling setCurrentItem on the indicator before that would have no pager to drive. When the result is negative, nothing happens at all: no preference write and no tab change.

This is what keeps existing launches identical. The test starts the activity with a bare new Intent(), so getIntExtra returns the -1 default and getStringExtra returns null. The method returns -1 and the screen stays on "全部" with the preference untouched, exactly as now.

Take an intent carrying "lei_Mu_Id" = 3. Today the screen shows "全部" and leaves "mingriyugao_key" alone. With the change, it commits 2 and opens on "女装". An intent carrying only "lei_Mu_Name" = "美食" resolves to index 12, commits 11 and opens that tab. An explicit index of 0 is a real request for "全部". It writes -1, just as tapping the first grid cell does, and that differs from the bare-intent case on purpose.

The bounds need care. TITLE has 21 entries, so valid indices run from 0 to 20. The check is id>=0&&id<TITLE.length. An id of 21, or a negative one other than the absent default, is treated as no index, and the name is consulted instead. A name that matches nothing, including one with stray spaces or different wording, also yields -1. In both cases the screen falls back to today's behaviour instead of throwing on a bad page index.

I also override onNewIntent. If the activity is probably declared with a standard launch mode, this only runs when a caller uses single-top or reorder flags, but it costs little. It calls setIntent so later getIntent calls see the new extras, then resolves the category. If the popup is showing at that moment (popupClosed is false), it closes the popup the way a grid pick does: dismissPopuwindow plus popupClosed=true. That keeps the arrow and the flag in step.

Because this path only dismisses when popupClosed is false, the header's promise still holds. The flag turns false only after the arrow opened a popup, so dismissPopuwindow still runs only after the arrow has opened one. With no resolvable category, onNewIntent does nothing beyond storing the intent.

Indicator.setCurrentItem re-enters MyOnPageChangeListener.onPageSelected through the pager. That listener sets the same item on both views again and refreshes the indicator, which is harmless and is also what happens on a grid pick today. I need a new android.content.Intent import for the two method signatures. The file header comment gains a sentence saying that a category named in the intent is applied like a grid pick.

A test should pin down several cases. A bare intent leaves the pager at 0 and writes nothing. "lei_Mu_Id" 3 puts the pager at 3 with "mingriyugao_key" equal to 2. "lei_Mu_Name" "美食" lands on 12 with 11 stored. An out-of-range id such as 21 with no name stays at 0. An id that is in range overrides a conflicting name. A grid pick still stores position minus one and selects the same tab as before.

@@ -4,10 +4,13 @@
  * ViewPager and TabPageIndicator to it, then wires the click handlers. The arrow image toggles the
  * popup, and popupClosed records which way the next tap goes. A popup is only created by
  * showPopupWindow, so dismissPopuwindow can run only after the arrow has opened one. A category
- * picked in the grid is written to shared preferences and selects the matching tab.
+ * picked in the grid is written to shared preferences and selects the matching tab. A category
+ * named by the intent, by index or by title, is applied the same way when the screen opens or
+ * receives a new intent.
  */
 package com.solranix.xiuyue.shouye.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -95,6 +98,17 @@
 	 */
 	private boolean popupClosed=true;
 	
+	/**
+	 * Optional intent extra: the tab index to open on, counted the same way as TITLE and the
+	 * "lei_Mu_Id" argument of the fragments, so 3 opens "女装". Ignored when out of range.
+	 */
+	public static final String EXTRA_LEI_MU_ID = "lei_Mu_Id";
+	/**
+	 * Optional intent extra: the tab title to open on, for example "女装"; it is matched exactly
+	 * against TITLE and used only when EXTRA_LEI_MU_ID is absent or out of range.
+	 */
+	public static final String EXTRA_LEI_MU_NAME = "lei_Mu_Name";
+	
     @Override 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +125,29 @@
 		initdata();
 		initview();
 		setlistener();
+		// A category named in the intent is applied only once the pager and indicator are bound;
+		// without one the screen stays on "全部" and the preference is left alone.
+		int requested = findRequestedCategory(getIntent());
+		if(requested>=0){
+			selectCategory(requested);
+		}
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	int requested = findRequestedCategory(intent);
+    	if(requested<0){
+    		return;
+    	}
+    	// A requested category replaces whatever the popup would have chosen, so an open popup
+    	// closes first, just as a grid pick closes it.
+    	if(!popupClosed){
+    		dismissPopuwindow();
+    		popupClosed=true;
+    	}
+    	selectCategory(requested);
     }
 	 
     private void initdata(){
@@ -172,6 +209,35 @@
 		}
 	}
     
+    /**
+     * Returns the tab index named by EXTRA_LEI_MU_ID, or else by EXTRA_LEI_MU_NAME, or -1 when
+     * the intent names no valid category.
+     */
+    private int findRequestedCategory(Intent intent){
+    	int id = intent.getIntExtra(EXTRA_LEI_MU_ID, -1);
+    	if(id>=0&&id<TITLE.length){
+    		return id;
+    	}
+    	String name = intent.getStringExtra(EXTRA_LEI_MU_NAME);
+    	if(name!=null){
+    		for(int i=0;i<TITLE.length;i++){
+    			if(TITLE[i].equals(name)){
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Switches to the tab at position the way a grid pick does. It stores the index minus one,
+     * so "全部" at 0 saves -1 and "女装" at 3 saves 2; commit writes it before the tab changes.
+     */
+    private void selectCategory(int position){
+    	shared.edit().putInt("mingriyugao_key", position-1).commit();
+    	mingriyugao_indicator.setCurrentItem(position);
+    }
+    
     private void showPopupWindow() {
     	// A new PopupWindow and grid are built on every open, anchored just below view_xian.
     	View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popuwindow_shouye_jinxuanzhuanlan, null);
@@ -188,14 +254,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {			
-					// Stores the cell index minus one, so "全部" at 0 saves -1 and "女装" at 3 saves
-					// 2; commit writes it before the tab changes.
-					shared.edit().putInt("mingriyugao_key", position-1).commit();
 					dismissPopuwindow();
 					popupClosed=true;
 					// The grid and the tabs both come from TITLE, so the cell position is also the
 					// tab index.
-					mingriyugao_indicator.setCurrentItem(position);
+					selectCategory(position);
 				}});
 
 
